While a field's single select or an image field's source picker is open, the form underneath is covered only visually. It stays composed, as it must to receive the result, but it can still react. A tap on an empty part of the sheet can reach a control behind it, a screen reader can still find the form's content, and the on-screen keyboard can stay up for a text field nobody can see. Please make an open sheet properly modal for touch, accessibility services and text input. Opening, closing, results, the system back and the snackbars should work as they do now.

AdInsertionContent splits the back stack in two. Pages go to NavDisplay, while an AdInsertionSingleSelectDestination or an AdInsertionImageSourceDestination on top of the stack is drawn in a Box over it. The comment above `pages` gives the reason: the page that opened the sheet stays composed so that it takes the sheet's result. That part is right and I want to keep it. The problem is that a composed page is also a live page, and the only thing between it and the user is a Box with fillMaxSize and a background.

A background is only drawing. In Compose, a layout without a pointer input modifier does not stop the hit test, so a touch that no child of the sheet takes goes on to the sibling underneath, which here is NavDisplay. Whether this happens at a given spot depends on what the two sheet entries put there. If an entry fills the screen with a Material Surface, that already blocks touches, but I would have to check both entries, and the host should not depend on it. The Box belongs to the host, so the host should make it opaque to touch as well as to sight.

Semantics have the same gap. Nothing in these lines removes the page's semantics while a sheet covers it, so a screen reader can probably move from the sheet's options into form fields that are not on the screen. Compose leaves out some nodes that others cover completely, but the plain Box contributes no semantics node of its own, so I would not rely on that.

The third gap is focus. If the user is typing in a text field and then opens a single select, nothing here clears the focus. The field stays composed and focused, so the on-screen keyboard can stay open over the sheet, and what is typed still goes into the hidden field.

Take a back stack of a step, a form and a single select as an example. Today `pages` is the step and the form, and `sheet` is the single select. NavDisplay shows the form without any modifier, and the Box with the select lies over it. A tap on a blank area of that Box can press whatever the form has at the same position. With the new behaviour `pages` and `sheet` have the same values, but the form carries cleared semantics, the same tap ends at the sheet, and the form's text field loses focus when the sheet appears.

Now take a stack of only the step and the form. Today `sheet` is the form, and the type check keeps the Box from being drawn. In the new code `sheet` is null in that case, the page's modifier chain is an empty Modifier, and no sheet is composed. The same holds if a page ever lies above a sheet: the last item is not a sheet, so the page is shown and stays fully usable, as it is now.

One alternative is to put the sheets in a Dialog or a ModalBottomSheet, which would bring modality with them. Both open a separate window, though, which would place the sheet above the SnackbarHost, and a bottom sheet has its own dismissal gestures that would have to be matched with nestedNavigator. Another alternative is to take the page out of composition while a sheet is open, but that breaks the way the result is taken. Keeping the Box and making it modal changes the least.

For touch I use an empty pointerInput on the sheet's Box. It takes part in the hit test, so siblings below it are not hit, while children of the sheet still receive their events in the usual way because it consumes nothing. The SnackbarHost is composed after the sheet and lies over it, so a snackbar action can still be pressed.

For accessibility, NavDisplay gets clearAndSetSemantics with an empty block while a sheet is open. Only the modifier argument changes and the NavDisplay call stays at the same place in the composition, so the page keeps its state when a sheet opens or closes. I also mark the sheet as a traversal group, so that a screen reader reads its content together before it goes on to a snackbar.

For text input, a LaunchedEffect keyed on the sheet calls clearFocus on the focus manager. It is composed before the sheet's content, so a search field that asks for focus from its own LaunchedEffect does so afterwards and keeps it. An entry that requests focus earlier than that, for example in a DisposableEffect, would lose it, so that has to be checked in the two entries. I do not give the focus back to the form's field when the sheet closes, because the keyboard would then jump up right after the user has picked a value. Tab traversal with a hardware keyboard is a separate matter, and I leave it out of this change.

Two questions now depend on whether an item is a sheet: which items are pages, and whether the top item covers one. The present code writes the same pair of type checks twice, so I put them in one private property, isSheet. `sheet` has to be known before NavDisplay is called, so it moves up next to `pages`. The Box, the back handling and the focus effect go together into a private composable. It still registers the BackHandler before the content, with the same pop on nestedNavigator, so a handler inside the sheet's content keeps its precedence.

A Compose UI test should place a clickable node in a page at a position where the sheet is blank, open the sheet, tap there and check that the click does not arrive. It should check that the page's nodes are absent from the merged semantics tree while the sheet is open and present again after it closes. It should focus a text field, open a sheet and check that the field is no longer focused but still has its text. One more case should pin down that back on an open sheet pops only the sheet, and that a snackbar action still works over it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
@@ -41,8 +47,9 @@
 
 /**
  * The ad insertion host's content: its back stack's top destination, drawn by the destination's
- * entry (a sheet over the page below it), with the host's snackbars over it. The system back goes back on the nested stack first
- * and leaves the host from its root.
+ * entry (a sheet over the page below it), with the host's snackbars over it. An open sheet is modal:
+ * the page below it takes no touches, is hidden from accessibility services and loses the focus.
+ * The system back goes back on the nested stack first and leaves the host from its root.
  */
 @Composable
 internal fun AdInsertionContent(
@@ -52,13 +59,15 @@
     nestedNavigator: CallbackQueue,
 ) {
     // A sheet (a field's single select, an image field's sources) lies over the page that opened
-    // it, which stays composed below, so that it takes the sheet's result.
-    val pages = backStack.filterNot { it is AdInsertionSingleSelectDestination || it is AdInsertionImageSourceDestination }
+    // it, which stays composed below, so that it takes the sheet's result, but is inert meanwhile.
+    val pages = backStack.filterNot { it.isSheet }
+    val sheet = backStack.lastOrNull()?.takeIf { it.isSheet }
     val stores: PageViewModelStores = viewModel()
     SideEffect { stores.keepOnly(pages) }
     Box(Modifier.fillMaxSize()) {
         NavDisplay(
             backStack = pages,
+            modifier = Modifier.hiddenFromAccessibility(covered = sheet != null),
             onBack = { nestedNavigator.pop() },
             entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
             transitionSpec = { ContentTransform(EnterTransition.None, ExitTransition.None) },
@@ -69,10 +78,8 @@
                 entry<AdInsertionMultiPageFormDestination> { PageViewModels(stores, it) { AdInsertionFormEntry(it, fragment, nestedNavigator) } }
             },
         )
-        val sheet = backStack.lastOrNull()
-        if (sheet is AdInsertionSingleSelectDestination || sheet is AdInsertionImageSourceDestination) {
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-                BackHandler { nestedNavigator.pop() }
+        if (sheet != null) {
+            ModalSheet(sheet, onBack = { nestedNavigator.pop() }) {
                 when (sheet) {
                     // The page closes the single select once it has taken its result.
                     is AdInsertionSingleSelectDestination -> AdInsertionSingleSelectEntry(sheet)
@@ -84,6 +91,40 @@
             }
         }
         SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Whether the item is a sheet, drawn over the page that opened it, and not a page of its own. */
+private val AdInsertionHostItem.isSheet: Boolean
+    get() = this is AdInsertionSingleSelectDestination || this is AdInsertionImageSourceDestination
+
+/**
+ * Takes the content out of the reach of accessibility services while it is [covered] by a sheet. The
+ * content stays composed and keeps its state.
+ */
+private fun Modifier.hiddenFromAccessibility(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics {} else this
+
+/**
+ * [content] as [sheet]'s, over the whole page below it, which it keeps from reacting: the sheet stops
+ * the touches that its content leaves, and takes the focus (and so the keyboard) from the page's
+ * fields when it opens. The system back calls [onBack].
+ */
+@Composable
+private fun ModalSheet(sheet: AdInsertionHostItem, onBack: () -> Unit, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Before the content, so that a field of the sheet can ask for the focus after this.
+    LaunchedEffect(sheet) { focusManager.clearFocus() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .semantics { isTraversalGroup = true }
+            // Handles nothing itself, but ends the hit test here, before the page below.
+            .pointerInput(Unit) {},
+    ) {
+        BackHandler(onBack = onBack)
+        content()
     }
 }
 
